A sub-order carries a list of named price lines and a list of user roles that each have their own price, but it offers no way to learn what either list comes to. Any screen that needs a figure has to loop over the list itself and handle float rounding and a list that was never filled.

Please let a sub-order report the total of its price lines, the total of only the lines with a given price name, and the total of its user role prices. An unset or empty list should give zero. Existing accessors and stored amounts must behave as they do now.

The sub-order holds two nested lists that carry money, and today it only stores them and hands them back. setRolPrice and setUserRole assign the list and do nothing else, and the class comment says outright that, apart from plain accessors, the only logic is the gender conversion. The price line bean's own comment adds that nothing sums the lines into the refund or awaiting amounts. So the question "what does this sub-order cost" has no answer in the class that owns the data.

That pushes the arithmetic to callers, and the arithmetic is not quite trivial. The price in RolPriceBean is a float while the one in UserRoleBean is an int, and the comment on the int field already warns that totals mixing them need a conversion. Either list may also be null when it was never set. Each screen that loops for itself has to rediscover these points, so the totals belong next to the lists.

I want three answers: the sum of all price lines, the sum of the lines sharing one priceName, and the sum of the user role prices. The filter by name earns its place because the lines are named; a caller who wants one kind of charge should not have to fall back to a loop of its own. I call them sumRolPrice, with an overload taking the name, and sumUserRolePrice, which keeps the spelling of the fields they read.

The names deliberately do not start with get. These beans are probably filled from and perhaps written to JSON, and a mapper that works from getters would treat a computed total as another property of the sub-order. A sum prefix keeps the totals out of that, and since I add no field, a mapper that works from fields sees nothing new either.

The tempting shortcut is one grand total across both lists. I decide against it. The types differ, and nothing near the two price fields says that they count in the same unit or that one list is not simply a breakdown of the other. Adding them could mix units or count the same money twice. Two separate totals make no such claim, and a caller who knows the relation can combine them. I also leave the refund and awaiting amounts alone for the same reason: no rule ties them to the lines.

For the float lines, plain float accumulation drifts. Ten lines of 0.1 added one after another as floats come to 1.0000001, which is an ugly thing to compare or print as money. I therefore add in BigDecimal and convert once at the end. The conversion goes through Float.toString, so 0.1f enters the sum as 0.1; building a BigDecimal straight from the float would widen it to a double first and bring in the binary tail 0.10000000149. The ten lines then give 1.0.

The result still leaves as a float, because that is the type of a single line's price and callers can treat the total the same way they treat a line. This does mean that a very large total is rounded to what a float can hold, exactly as a large single price already is. Returning BigDecimal would be more exact but would ask every caller to convert a value whose inputs are floats anyway.

The conversion sits in a small private method on RolPriceBean, used by both sums, so the string detour is written and explained once. It reads the amount through getPrice and not the field. I know that GroupRoleBean and TroopsApplyBean each declare a MatchGroupPricesBean extending RolPriceBean, and going through the accessor respects any override in such a subclass. Being private, the helper cannot clash with anything those subclasses declare.

The user role total is a long. The prices are ints, and two of 2000000000 added in an int wrap to -294967296, whereas the long holds 4000000000. Such prices are unlikely, but the wider type costs nothing and removes the question. No decimal arithmetic is needed there.

As a worked example, take price lines "entry" 120.5, "insurance" 9.9 and "entry" 30.1, and user roles priced 100 and 250. At present the sub-order can only return the two lists, and the caller gets no figure without looping. With the new methods sumRolPrice() gives 160.5, sumRolPrice("entry") gives 150.6, sumRolPrice("insurance") gives 9.9 and sumUserRolePrice() gives 350. A name that matches no line gives 0, and so does a list that is null or empty. I compare names with TextUtils.equals, which is already imported, so passing null picks out the lines that have no name and does not fail.

Some inputs I leave as they are. A null entry inside a list still throws, as it would in a caller's own loop, and a NaN price cannot become a BigDecimal and throws too; neither is a sensible price line, and quietly skipping one would hide a wrong total. One thing still has to be checked: the beans are Serializable, and a default serial version id takes public methods into account, so a sub-order written to disk by an earlier build might not read back. These objects are probably only passed between screens, in which case this does not matter.

Three comments have to follow the code: the class comment that calls gender conversion the only logic, the note on the int price, and the description of the price line bean. Tests should pin down the worked example above, the ten lines of 0.1 giving exactly 1.0f, zero for null and empty lists in all three methods, a null name matching only unnamed lines, and the two large int prices giving 4000000000. It is also worth asserting that calling the sums leaves both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends Order with the details of one sub-order: the participant's name, mobile, gender, birth
  * value and identity fields, verification state, refund amounts and type, a GymSwitch list, and
- * nested lists of role prices and user roles. Apart from plain accessors, the only logic converts
- * the int gender codes 0 and 1 to the labels 女 and 男. This happens in getGender here and in
- * getGenderStr and setGender(String) on UserRoleBean. getName, setName and getOrderId override
+ * nested lists of role prices and user roles. Apart from plain accessors, the logic does two
+ * things. It converts the int gender codes 0 and 1 to the labels 女 and 男, in getGender here and
+ * in getGenderStr and setGender(String) on UserRoleBean. It also adds up the prices in the two
+ * nested lists, in sumRolPrice and sumUserRolePrice. getName, setName and getOrderId override
  * Order's methods so that they use this class's own fields.
  */
 package com.teldevel.ns.beans;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,12 +158,56 @@
         this.rolPrice = rolPrice;
     }
 
+    /**
+     * Total of all price lines in rolPrice, or 0 when the list is null or empty. The user role
+     * prices are not part of it; see sumUserRolePrice.
+     */
+    public float sumRolPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rolPrice != null) {
+            for (RolPriceBean line : rolPrice) {
+                total = total.add(line.decimalPrice());
+            }
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Total of the price lines whose priceName equals the given one, or 0 when none does. A null
+     * argument selects the lines that have no name.
+     */
+    public float sumRolPrice(String priceName) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rolPrice != null) {
+            for (RolPriceBean line : rolPrice) {
+                if (TextUtils.equals(line.getPriceName(), priceName)) {
+                    total = total.add(line.decimalPrice());
+                }
+            }
+        }
+        return total.floatValue();
+    }
+
     public List<UserRoleBean> getUserRole() {
         return userRole;
     }
 
     public void setUserRole(List<UserRoleBean> userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Total of the prices of all entries in userRole, or 0 when the list is null or empty. It is a
+     * long so that adding int prices cannot overflow.
+     */
+    public long sumUserRolePrice() {
+        long total = 0;
+        if (userRole != null) {
+            for (UserRoleBean role : userRole) {
+                total += role.getPrice();
+            }
+        }
+        return total;
     }
 
     /**
@@ -330,7 +376,8 @@
         private String nationality;
         /**
          * price is an int here while RolPriceBean.price is a float, so totals that mix them need a
-         * conversion.
+         * conversion. SubOrder keeps them apart: sumUserRolePrice adds up these, sumRolPrice the
+         * floats.
          */
         private int price;
         private long brith;
@@ -478,8 +525,8 @@
     }
 
     /**
-     * A named price line of the sub-order, a float price with its priceName; nothing in this class
-     * sums these into the refund or awaiting amounts.
+     * A named price line of the sub-order, a float price with its priceName. SubOrder.sumRolPrice
+     * adds these up; nothing in this class carries the result into the refund or awaiting amounts.
      */
     public static class RolPriceBean implements Serializable {
         private float price;
@@ -500,5 +547,13 @@
         public void setPriceName(String priceName) {
             this.priceName = priceName;
         }
+
+        /**
+         * The price as the decimal it prints as, so that 0.1f counts as 0.1 in a total and not as
+         * its binary approximation.
+         */
+        private BigDecimal decimalPrice() {
+            return new BigDecimal(Float.toString(getPrice()));
+        }
     }
 }
